The match details screen forgets which club's tab is open whenever the activity is recreated, for example on rotation or when the system restores it. Someone reading the visitor's scored players turns the phone and is sent back to the home club's list. The screen should reopen on the tab that was open before. A fresh launch should still start on the home club.

The screen keeps the open side in the `homeSelected` field, which starts as true. A tab tap sets it through `selectTab`, and `fill` reads it. `fill` uses the flag to enable or disable the two header buttons and to choose which club id goes to `getPlayersScoredForClub`. When Android destroys and recreates the activity, a new instance is built. The field goes back to its initializer, and `onCreate` calls `fill()` straight away. Nothing remembers that the visitor tab was open. The `savedInstanceState` bundle is handed to `onCreate` but only forwarded to `super`.

Take a user who taps the right tab, so `homeSelected` is false, and then rotates. Today the new instance runs `fill()` with `homeSelected == true`. The home club's players are shown, the left button is disabled and the right one is enabled. With the change, the saved bundle holds false. `onCreate` restores it before `fill()`, so the visitor's players come back, the right button is disabled and the left one is enabled. A first launch from `showDetailsOfMatch` passes a null bundle. In that case the flag stays true and nothing changes for the callers that open this screen from the matches list and the dashboard.

The standard instance-state bundle is the right place for this. The flag is plain view state that lives for one screen, and the platform already saves and restores that bundle across rotation and process death. I could put the choice into the intent as an extra, but the intent carries what the caller asked for, not what the user did afterwards. Rewriting it would blur that line. A shared preference would go too far: it would make every later match open on whichever side was last viewed, and a fresh launch should still open on the home club. I use a state key distinct from the two `EXTRA_*` keys so the two kinds of data stay apart. I read it with `getBoolean(key, true)` so a bundle without the key still falls back to the home tab.

The restore has to run after the header binding and adapter exist and before the first `fill()`. That one call then draws both titles, the enabled states and the right list together, and no second redraw is needed. I override `onSaveInstanceState` and call `super` first, so the view hierarchy state, including the RecyclerView's own saved state, is still stored. If a fetch runs after restoration, for example because the service isn't loaded in a restored process, `reloadParciais` calls `fill()` on success. That call reads the restored flag too, so the refreshed list stays on the same side. The field's javadoc now says only that it starts on the home tab, so I extend it to mention restoration.

A test should select the right tab, recreate the activity and check three things: the right button is disabled, the left one is enabled, and the adapter holds the visitor club's players. A second case should launch normally and confirm that the home tab is selected.

@@ -41,12 +41,14 @@
 
     private final static String EXTRA_HOME_CLUB_ID_KEY = "homeClubId";
     private final static String EXTRA_VISITOR_CLUB_ID_KEY = "visitorClubId";
+    private final static String STATE_HOME_SELECTED_KEY = "homeSelected";
 
     private ContentMatchDetailsBinding mContent;
     private ItemMatchDetailsHeaderBinding mHeader;
     private PlayersScoredAdapter mAdapter;
     /**
-     * Starts on the home club's tab.
+     * Starts on the home club's tab. When the activity is recreated (rotation, process restore)
+     * the tab selected before is restored from the saved instance state.
      */
     private boolean homeSelected = true;
 
@@ -87,11 +89,23 @@
         mContent.rvProbables.setAdapter(mAdapter);
         mContent.refreshLayout.setOnRefreshListener(this::reloadParciais);
 
+        // A recreated activity goes back to the tab that was selected; a fresh launch has no
+        // saved state and stays on the home club's tab.
+        if (savedInstanceState != null) {
+            homeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED_KEY, true);
+        }
+
         // fill runs before any fetch, so the screen shows the service's current data at once.
         fill();
         if (!ParciaisService.INSTANCE.isLoaded()) {
             reloadParciais();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SELECTED_KEY, homeSelected);
     }
 
     @Override
